The offside and air challenge card appears whenever a statistics object is set, even when that object holds none of the three figures. The user then gets a card with a header and no rows under it. A figure that arrives as empty or whitespace-only text has a similar effect: its row stays visible with nothing in the value. The card should appear only when at least one of its figures has something to print, and each row only when its own figure does. A figure of "0" is a real value and must still be shown.

The adapter makes two separate decisions about visibility, and they do not agree. getItemCount returns 1 as soon as item is non-null, so the presence of the statistics object alone decides whether the card exists. ViewHolder.setBinding then sets one layout flag per figure, and each flag depends on whether that figure is non-null. Nothing connects the two, so the card can exist while all three rows are flagged as not visible.

Take a PlayerStatistics whose totalOffsides, totalAirChallengesWon and totalAirChallengesLost are all null. Under the present lines setComponent stores it, getItemCount returns 1, and setBinding passes false to ViewVisibility.setVisible three times. What remains is a card with its header and no figures. Such an object is plausible for a player who has statistics of other kinds but none of these three, because the class name and the fragment's use of playerStat?.stats suggest that one object serves several cards.

The second gap is in the test for a single figure. The flags compare with null only, so empty or whitespace-only text counts as a figure. With totalOffsides "2", totalAirChallengesWon "" and totalAirChallengesLost null, the present code shows the offsides row with "2", shows the won row with an empty value, and hides the lost row. The won row tells the reader nothing. I cannot say from this class whether the data source ever sends blank text, but these fields go straight into TextView.text, so blank text would show up exactly like that.

Both gaps come from the same missing idea, namely whether a figure has something to print. I want that question answered in one place and used by both decisions. If I changed only the card's condition to look for a non-null figure, an object with three empty strings would still produce a card with blank rows. If I changed only the row flags to reject blank text, that same object would produce the bare header instead. So the two have to move together.

I put the rule in two small functions in a private companion object. hasValue takes a CharSequence? and returns the negation of isNullOrBlank. hasAnyFigure applies hasValue to the three fields and joins the results with ||. A companion suits this because ViewHolder is a nested class without a reference to the adapter instance, yet it can call the companion's functions directly. Making the companion private keeps the adapter's public surface as it is.

For the card itself there are two obvious spots: getItemCount could evaluate the three figures on each call, or setComponent could decide once. I choose setComponent, which keeps the object only if hasAnyFigure accepts it and stores null otherwise. RecyclerView expects the item count to change only together with a notification, and setComponent calls notifyDataSetChanged straight after the assignment. If getItemCount read the figures live, a change inside the statistics object could alter the count with no notification. With the decision made in setComponent, the body of getItemCount can stay exactly as it is.

Another option is to hide the whole card inside setBinding when no figure is present. I reject it because the adapter would still report one item, so the list would still hold a position for it, and any item decoration or spacing would probably still apply. An adapter that has nothing to show should report zero items, and this one already does so for a null object.

Replacing a filled card with an empty one also works. If the first call to setComponent brings totalOffsides "2" and the next brings an object without figures, the second call overwrites item with null and refreshes, so the count goes from 1 to 0. I must not return early when there are no figures, because the previous player's numbers would then stay on screen. Assigning the result of takeIf in every case avoids that.

The value "0" needs care, because a player with no offsides is different from a player whose offsides are unknown. isNullOrBlank looks only at the characters, so "0" passes hasValue and the row is shown as it is today. I do not parse the figures or compare them as numbers, and I state in the comment on hasValue that "0" counts, so that nobody later tightens the rule by mistake.

Run through the new lines, the object with three null fields gives false from hasAnyFigure, item becomes null and getItemCount returns 0, so no card is bound. The object with "2", "" and null gives true because of totalOffsides, so the count is still 1. In setBinding the offsides flag is true, the won flag is now false because "" is blank, and the lost flag stays false. The only visible row is the one that has a number.

The text assignments in setBinding stay unconditional. A recycled holder may carry text from an earlier bind, and writing the current value each time clears it even when the row is not shown. I also leave the printed text untouched, so a figure with surrounding spaces is shown as it arrives. Callers need no adjustment: PlayerDetailChildStatsFragment passes a nullable stats object to setComponent, and the signature still accepts that. The signature of setBinding also stays the same.

One limit remains. The card is decided when setComponent runs, while the row flags read the object at bind time. If some code emptied the figures in the same object afterwards, the rows would follow at the next bind but the card would not, until setComponent is called again. Any such change already needs a refresh to reach the screen, so I accept this and mention it in the comment on setComponent. Several existing comments say that a non-null object is enough for a row count of one, or that a flag depends on null alone, and these have to be corrected as well.

A test should pin down the item count for four inputs: null, an object with three null figures, an object with three blank figures, and an object with exactly one real figure, the last one repeated for each of the three fields. The expected counts are 0, 0, 0 and 1. A further case should set a filled object and then one without figures, and expect 0 afterwards. On the binding side, "0" must leave its row visible, while "" and " " must hide theirs without affecting a neighbouring row that has a value.

@@ -1,10 +1,11 @@
 /*
  * Shows a player's offside and air challenge figures as one card in a RecyclerView. setComponent
- * stores a PlayerDetail.PlayerStatistics and refreshes the list, and getItemCount reports one row
- * only while that object is non-null. onCreateViewHolder inflates the card, checks a header and
- * six child views one by one, and hands the six to an OtherStatsBinding. onBindViewHolder gives
- * the stored object to the ViewHolder, which fills the three value texts and sets each row's
- * layout flag.
+ * stores a PlayerDetail.PlayerStatistics if at least one of the three figures has a value to
+ * print, stores null otherwise, and refreshes the list. getItemCount reports one row only while
+ * an object is stored, so the card never appears with nothing but its header. onCreateViewHolder
+ * inflates the card, checks a header and six child views one by one, and hands the six to an
+ * OtherStatsBinding. onBindViewHolder gives the stored object to the ViewHolder, which fills the
+ * three value texts and sets each row's layout flag by the same test for a printable value.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.type.component
 
@@ -24,16 +25,23 @@
 class ComponentPlayerStatsOtherAdapter : ListItemBase() {
 
     /**
-     * The single object every bind reads; the position never selects anything else.
+     * The single object every bind reads; the position never selects anything else. It is null
+     * when there is no card to show, either because no statistics were set or because none of the
+     * figures on this card has a value.
      */
     private var item: PlayerDetail.PlayerStatistics? = null
 
     /**
-     * A null argument drops the row count to zero, so after the full refresh the card is no longer
-     * shown.
+     * A null argument, or statistics without any figure for this card, drops the row count to
+     * zero, so after the full refresh the card is no longer shown.
+     *
+     * The figures are checked here and not in getItemCount, so the row count only ever changes
+     * together with the refresh below. If the figures inside the object change later, this has to
+     * be called again.
      */
     fun setComponent(item: PlayerDetail.PlayerStatistics?) {
-        this.item = item;
+        // Always assign, so that statistics without figures also replace an earlier player's card
+        this.item = item?.takeIf { hasAnyFigure(it) }
         notifyDataSetChanged()
     }
 
@@ -104,8 +112,34 @@
         holder.setBinding(item)
     }
 
+    /**
+     * One row for the card, or none. setComponent keeps only statistics that have a figure to
+     * show, so the null check is enough here.
+     */
     override fun getItemCount(): Int {
         return if (item != null) 1 else 0
+    }
+
+    private companion object {
+
+        /**
+         * Whether a figure has anything to print. "0" is a real figure and counts; null, empty and
+         * whitespace-only text do not.
+         */
+        fun hasValue(figure: CharSequence?): Boolean {
+            return !figure.isNullOrBlank()
+        }
+
+        /**
+         * Whether at least one row of the card has a figure to print. This has to cover every
+         * figure that ViewHolder.setBinding shows, otherwise a card with only the missing figure
+         * would not appear.
+         */
+        fun hasAnyFigure(statistics: PlayerDetail.PlayerStatistics): Boolean {
+            return hasValue(statistics.totalOffsides) ||
+                    hasValue(statistics.totalAirChallengesWon) ||
+                    hasValue(statistics.totalAirChallengesLost)
+        }
     }
 
     class ViewHolder(
@@ -113,15 +147,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun setBinding(item: PlayerDetail.PlayerStatistics?) {
-            // Each figure's layout flag is true only when its value is non-null, and the text is
-            // set either way, so a null item or field leaves the text empty. The lines for won
-            // challenges come before lost here, while the lookups run lost first; each pair is
-            // independent, so this order has no effect.
-            ViewVisibility.setVisible(binding.playerOffsidesLayout, item?.totalOffsides != null)
+            // Each figure's layout flag is true only when its value has something to print, which
+            // is the same test setComponent uses to decide whether there is a card at all. The
+            // text is set either way, so a null item or field leaves the text empty and clears
+            // what a recycled holder showed before. The lines for won challenges come before lost
+            // here, while the lookups run lost first; each pair is independent, so this order has
+            // no effect.
+            ViewVisibility.setVisible(binding.playerOffsidesLayout, hasValue(item?.totalOffsides))
             binding.playerOffsidesValue.text = item?.totalOffsides
-            ViewVisibility.setVisible(binding.playerTotalAirChallengesWonLayout, item?.totalAirChallengesWon != null)
+            ViewVisibility.setVisible(binding.playerTotalAirChallengesWonLayout, hasValue(item?.totalAirChallengesWon))
             binding.playerTotalAirChallengesWonValue.text = item?.totalAirChallengesWon
-            ViewVisibility.setVisible(binding.playerTotalAirChallengesLostLayout, item?.totalAirChallengesLost != null)
+            ViewVisibility.setVisible(binding.playerTotalAirChallengesLostLayout, hasValue(item?.totalAirChallengesLost))
             binding.playerTotalAirChallengesLostValue.text = item?.totalAirChallengesLost
         }
     }
